The uninstall list shows apps in whatever order the system returns installed packages, which looks random to the user and makes it hard to find a particular app. The list should instead open sorted alphabetically by each app's display name, in a way that respects the device language. Apps installed while the screen is open may still appear at the end.

Right now loadInstalledApps walks the result of getInstalledPackages(0) and appends every non-system package that is not this store itself to appList, in the order the package manager hands them back. Nothing reorders the list after that. This order is essentially arbitrary from the user's point of view. For a screen whose whole purpose is picking one app to remove, a predictable order by visible name is the obvious improvement.

The constraint that shapes this is the index tagging. Each size query is bound to a row only by the position passed to PackageStatsObserver, and queryAllPackageSizes uses the current index i. So sorting has to happen before any query is issued. Doing it at the end of loadInstalledApps satisfies that: initListView calls loadInstalledApps, attaches the adapter, and only then calls queryAllPackageSizes, so the tags match the final positions. I considered sorting in the adapter or re-sorting on every addPackage. Inserting a new entry in sorted order would shift the indices of rows whose size queries may still be in flight. That would break exactly the alignment the class depends on, so addPackage keeps appending at the end.

For the sort key I use the application label from applicationInfo.loadLabel(pm), because that is what the user sees. The package name is not. Loading a label is not free, so I compute each label once while building the list and keep it in a map keyed by package name. The comparator then only does lookups. Package names from getInstalledPackages are unique, so the map cannot collide. For comparison I use java.text.Collator.getInstance(), which follows the default locale rather than raw char codes. That matters for a store whose users probably have non-Latin labels, and it also puts "alpha" before "Zeta", which a plain compareTo would not. loadLabel falls back to the package name when there is no label, so the keys are never null. I also hoist context.getPackageManager() into a local, since it is now used twice.

Consider two packages returned as com.b.zeta labelled "Zeta" followed by com.a.alpha labelled "alpha". Today appList is [Zeta, alpha], and the queries are tagged 0 for Zeta and 1 for alpha. After the change appList is [alpha, Zeta], and the queries are tagged 0 for alpha and 1 for Zeta, because queryAllPackageSizes reads the already-sorted list. The filtering is untouched: system apps and getPackageName() are still excluded exactly as before, so the set of rows is the same and only their order differs.

A test should pin down that, after onCreate, appList is in collator order of the labels, and that each observer's position points at the entry with the matching package name. A second case should cover addPackage: a newly installed app goes to the last index with its query tagged appList.size() - 1, and removePackage still removes the right entry from the sorted list.

@@ -27,8 +27,13 @@
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralvelia.ugamestore.R;
 import ralvelia.ugamestore.UmengBaseActivity;
@@ -107,8 +112,10 @@
 
     private void loadInstalledApps() {
 	appList = new ArrayList();
-	List<PackageInfo> packages = context.getPackageManager()
-		.getInstalledPackages(0);
+	PackageManager pm = context.getPackageManager();
+	List<PackageInfo> packages = pm.getInstalledPackages(0);
+	// Labels are loaded once per package here rather than on every comparison.
+	final Map<String, String> labels = new HashMap<String, String>();
 	for (int i = 0; i < packages.size(); i++) {
 	    PackageInfo packageInfo = packages.get(i);
 	    // FLAG_SYSTEM is a single bit, so the masked value is either 0 or the flag, and only
@@ -117,8 +124,20 @@
 	    if ((packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM)) <= 0 
 	    		&& !packageInfo.packageName.equals(getPackageName())) {
 		appList.add(new UninstallAppInfo(this, packageInfo, 0, 0, 0));
-	    }
-	}
+		labels.put(packageInfo.packageName, packageInfo.applicationInfo
+			.loadLabel(pm).toString());
+	    }
+	}
+	// Sorted by display name before any size query is issued, so the indices used to tag the
+	// queries match the final positions. Packages added later are still appended at the end.
+	final Collator collator = Collator.getInstance();
+	Collections.sort(appList, new Comparator<UninstallAppInfo>() {
+	    @Override
+	    public int compare(UninstallAppInfo a, UninstallAppInfo b) {
+		return collator.compare(labels.get(a.packageInfo.packageName),
+			labels.get(b.packageInfo.packageName));
+	    }
+	});
     }
 
     final void removePackage(String package_name) {
